The guardian mode flag and the honk and flash feature flag each derive the same Boolean from the selected vehicle's support state, so only a comment keeps them in step. State that rule once, so they cannot drift apart. The values observers receive must stay the same.

Today supported holds the whole support state as LiveData, and two getters reduce it to a Boolean. Both getGuardianModeEnabled and isHonkAndFlashFeatureEnabled run supported.map { it.supported }, and the comment on the first promises that both flags change together. Nothing in the code enforces that promise. Someone who adjusts one lambda breaks it without a compile error. Each getter call also builds another mapped LiveData that computes the same answer.

I want the property itself to be the Boolean, so I put the map at the end of its chain, rename it to actionsSupported and let both getters return it. Keeping supported and adding a second property for the Boolean would also work, but supported would then only feed the new property. Mapping in the flow before asLiveData is another option, but it needs the flow version of map imported next to the LiveData map that honkAndFlashEnabled already uses. Mapping after asLiveData keeps the operator the getters use now. The property is private, so the rename stays inside the class, and the constructor that the generated factory calls is unaffected.

Suppose the selected vehicle's support state has supported = true and the user then switches to a vehicle where it is false. Under the present lines, two separate mapped LiveData objects each deliver true and then false. Under the new lines, one LiveData delivers true and then false to the observers of both flags. Before the first support state arrives, neither version has a value to deliver. Building the map along with the view model does not start collection early, because asLiveData collects only while something observes it.

The one difference a caller could notice is identity: both getters now return the same object, on every call. Calling removeObservers on one flag would therefore also detach that owner's observers of the other, and a single Observer instance registered for both would be called once per change instead of twice. The screen probably uses a separate observer for each flag, but that still has to be checked. A test should observe both flags, switch from a supported to an unsupported vehicle, and expect true and then false from each. Both comments need rewording, since they describe two reads of the supported field.

@@ -81,12 +81,14 @@
     private val disabledForPrivacyMode = FlaggedLiveData<DisabledFunctionalityData>(0)
 
     /**
-     * The selected vehicle's support state; switching vehicle drops the old vehicle's stream. The
-     * guardian mode flag and the honk and flash feature flag both read its supported field.
-     */
-    private val supported = selectedVehicle
+     * Whether the selected vehicle's state supports the actions; switching vehicle drops the old
+     * vehicle's stream. The guardian mode flag and the honk and flash feature flag are both this
+     * one LiveData.
+     */
+    private val actionsSupported: LiveData<Boolean> = selectedVehicle
         .flatMapLatest { appStateStore.appStateProvider.getSupportState(it) }
         .asLiveData()
+        .map { it.supported }
 
     /** A tap is taken unless honk and flash is running; on a vehicle whose state does not support it, the tap tells why. */
     private val honkAndFlashEnabled: LiveData<Boolean> = vehicleActionsHelper.isLoading().map { it != true }
@@ -121,14 +123,14 @@
     override fun getShowDisabledForPrivacyModeDialog(): SingleLiveEvent<DisabledFunctionalityData> = disabledForPrivacyMode
 
     /**
-     * Uses the same source and mapping as isHonkAndFlashFeatureEnabled, so both flags change
+     * Returns the same LiveData as isHonkAndFlashFeatureEnabled, so both flags always change
      * together.
      */
-    override fun getGuardianModeEnabled(): LiveData<Boolean> = supported.map { it.supported }
+    override fun getGuardianModeEnabled(): LiveData<Boolean> = actionsSupported
 
     override fun getLocationDataEnabled(): LiveData<Boolean> = locationEnabled
 
-    override fun isHonkAndFlashFeatureEnabled(): LiveData<Boolean> = supported.map { it.supported }
+    override fun isHonkAndFlashFeatureEnabled(): LiveData<Boolean> = actionsSupported
 
     override fun isHonkAndFlashInteractionEnabled(): LiveData<Boolean> = honkAndFlashEnabled
 
